The whip flow test covers a message one character over the server limit, but nothing checks a message of exactly the limit. If the app's length check were off by one, every longest allowed message would be refused, and the suite would still pass because the accepted case only sends a short text. A case is wanted that sends a message exactly at the limit and proves it arrives whole.

Today the file covers only one side of the length limit. The header says a message one character over the server limit must show the length error and send nothing, and a valid message must record exactly one whip. The valid message it uses is short, so the limit itself is never exercised. A client check written as "length at or above WHIP_MESSAGE_MAX" instead of "above" would still reject the over-limit text. It would also still accept the short one, so that mistake goes unnoticed. The same holds for a check that trims or truncates text on the way to the server.

I want a second test method that walks the same path up to the open GuarantorshipDialog. It types a string of exactly ServerState.WHIP_MESSAGE_MAX letters, presses apply and waits for the ExperienceProgressFragment dialog to appear. If the app refused the message, that dialog would never appear, and the wait would fail the test. After that I assert that the server holds exactly one whip. The whip's message must equal the typed string character for character, which also catches truncation. Its guarantorship must belong to Ann.

I thought about putting the boundary message into the existing test instead of "Swim now". That would remove the check that the short message and card 1 arrive as typed, and the rules for tests say no check may be dropped. I also thought about pulling the shared setup into a helper. The setup needs the server state, Ann's id, the activity and the dialog afterwards, so a helper would need several return values or new fields. It would also reshape the whole existing test, a far larger change than the case is worth. Repeating the setup keeps each test readable on its own and leaves the first test untouched. The clock stays at noon, inside the whip window, so the new case fails only on the length and not on timing.

Take WHIP_MESSAGE_MAX as N, whatever its value on the stub server. Under the present tests, a message of N + 1 letters must show the error, and a message of N letters is never sent. A correct check and an off-by-one check both pass. With the new case, N letters must produce the progress dialog and exactly one whip whose message is those same N letters. The off-by-one check would time out waiting for the progress dialog, and a truncating path would fail the message comparison.

The header comment lists the cases the file checks, so it has to name the new one as well. The lookup helpers at the bottom stay as they are, because the new test uses them in the same way.

@@ -4,6 +4,8 @@
  * whip with a card and a message from the surety view. A message one character over the server
  * limit must show the length error and send nothing. A valid message must record exactly one whip
  * with card 1, show the experience progress dialog and update the whip count in the surety view.
+ * A second case sends a message of exactly the limit, which must be accepted and recorded whole
+ * as the only whip.
  * Both helpers look fragments up by their class-name tag and return null until they exist.
  */
 package com.solderex.ui.surety;
@@ -102,6 +104,45 @@
         assertEquals(0, layoutListeners(activity));
     }
 
+    @Test
+    public void sendsAWhipMessageOfExactlyTheServerLimit() throws Exception {
+        ServerState s = server.state();
+        // Noon, inside the task's default whip window (09:00 to 20:00).
+        s.clock = Clock.fixed(LocalDate.now().atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault());
+        long ann = s.userByToken(signIn("Ann", "ann@example.com")).id;
+        long carl = s.userByToken(s.addUser("Carl", "carl@example.com", "secret1")).id;
+        JsonObject body = new JsonObject();
+        body.addProperty("name", "Carl swims");
+        body.addProperty("taskId", (Long) ((Map<?, ?>) s.createTask(carl, body)).get("taskId"));
+        s.setPublic(carl, body.get("taskId").getAsLong(), new JsonObject());
+        s.request(ann, body, true);
+        s.accept(carl, s.requests.keySet().iterator().next());
+        PersonEventsActivity activity = Robolectric.buildActivity(PersonEventsActivity.class).setup().get();
+        waitFor(() -> texts(activity.findViewById(R.id.main_content)).contains("Carl swims"));
+        ((ViewGroup) activity.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        waitFor(() -> surety(activity) != null && texts(surety(activity)).contains("Carl"));
+        View whip = surety(activity).findViewById(R.id.surety_whip_button);
+        waitFor(() -> whip.isShown());
+        whip.performClick();
+        waitFor(() -> dialog(activity, GuarantorshipDialog.class) != null);
+        Dialog dialog = dialog(activity, GuarantorshipDialog.class).getDialog();
+        waitFor(() -> dialog.findViewById(R.id.btnApply).isShown());
+        ((RecyclerView) dialog.findViewById(R.id.listCards)).scrollToPosition(0);
+        waitFor(() -> "Wake up".equals(((TextView) dialog.findViewById(R.id.textCardName)).getText().toString()));
+
+        // Exactly WHIP_MESSAGE_MAX letters: the longest message the server allows must be sent.
+        String longest = new String(new char[ServerState.WHIP_MESSAGE_MAX]).replace('\0', 'a');
+        ((EditText) dialog.findViewById(R.id.edittextMessage)).setText(longest);
+        dialog.findViewById(R.id.btnApply).performClick();
+        waitFor(() -> dialog(activity, ExperienceProgressFragment.class) != null
+                && dialog(activity, ExperienceProgressFragment.class).getDialog() != null);
+        assertEquals(1, s.whips.size());
+        ServerState.Whip sent = s.whips.values().iterator().next();
+        // The whole message arrives, with nothing cut off.
+        assertEquals(longest, sent.message);
+        assertEquals(ann, s.guarantorships.get(sent.guarantorshipId).guarantorId);
+    }
+
     private static View surety(PersonEventsActivity activity) {
         Fragment f = activity.getSupportFragmentManager().findFragmentByTag(SuretyFragment.class.getName());
         // Returns null both before the fragment is added and before its view is created, so
